When the ranking summary is bound with fewer than three ranked players, or with no ranking data, the unused rank slots keep showing whatever they held before. A rebound view can therefore mix players from two rankings. Only players from the current ranking should be visible. Leftover slots should disappear without moving the others, and should come back when a later ranking fills them.

The last part of bindRankList copies players from the right zone into the rank slots in list order, and it only ever writes to slots it has a player for. A null right zone or a null player list returns at once, and a list with one or two entries simply ends the loop. In none of those cases is anything done to the remaining slots, so they keep their earlier avatar, name, level and number. The cause is that the method treats "no player for this slot" as "nothing to do", although the slot is already on screen with content of its own.

Take a view bound first with players A, B and C, then with a list holding only D. Today the second call overwrites slot 0 and leaves the others, so the user sees D, B, C as if they were one ranking. With the new lines the loop fills slot 0, ends with size at 1, and slots 1 and 2 are hidden, so only D is visible. If the second model has no right zone at all, today A, B and C all stay; afterwards all three slots are hidden. An empty list gives the same result, because size is still 0 after the loop.

I prefer hiding to blanking the texts. Empty strings would deal with the names, levels and numbers, but the avatar would still need some substitute picture, and an image load from the previous binding might finish late and put an old face back. A hidden avatar cannot show that. I choose INVISIBLE over GONE because these are fixed positions in an inflated layout: GONE could let neighbouring views shift, while INVISIBLE keeps the space.

Hiding brings one obligation: a slot hidden by one binding has to return when a later one fills it. So each filled slot is made visible before its content is set, and going from one player back to three works. The return on a fourth player can stay, since by then all three slots are filled and there is nothing to hide. The two early returns need the hiding as well, otherwise the missing-data cases would keep the stale ranking. The class comment and the comments beside this code describe the old outcome in part, so they change too.

Callers keep the same signature; AppDetailFragment, which holds one of these views, needs no change. What it would notice is that on a first binding with a short list, the spare slots no longer show whatever the layout gives them by default. A test should bind three players, then one, then three again, checking the visibility of all four views per slot each time, and should separately cover a null right zone, a null player list, an empty list and a list of four.

@@ -3,7 +3,8 @@
  * onFinishInflate must run first, since it looks up every child view, including three fixed rank
  * slots. bindRankList then takes the description template from the top zone. It shows either the
  * first friend from the left zone or a player-count line, logs the friend count for the given
- * entry point and copies up to three players from the right zone into the slots.
+ * entry point and copies up to three players from the right zone into the slots. Slots without a
+ * player are hidden but keep their space.
  */
 package com.brarofen.p4.view.wan;
 
@@ -137,21 +138,25 @@
       LogUtil.logCardRankList(packageName, friendsCount);
     }
 
-    // A missing right zone or player list leaves the three rank slots with whatever they showed
-    // before.
+    // A missing right zone or player list hides all three rank slots, so that no player from an
+    // earlier binding stays on screen.
     PlayerRankListModel rankListModel = rankList.getRightZone();
     if (rankListModel == null) {
+      hideRankSlotsFrom(0);
       return;
     }
     List<PlayerRankModel> playerRankModels = rankListModel.getPlayers();
     if (playerRankModels == null) {
+      hideRankSlotsFrom(0);
       return;
     }
     int size = 0;
     // Players fill slots in list order and the method returns at the fourth. With fewer than three
-    // players, the later slots keep their earlier content.
+    // players, the later slots are hidden after the loop.
     for (PlayerRankModel playerRankModel : playerRankModels) {
       if (size < 3) {
+        // An earlier binding may have hidden this slot.
+        setRankSlotVisibility(size, View.VISIBLE);
         rankAvatars[size].loadImage(playerRankModel.getAvatar(),
             R.drawable.p4_wan_avatar_bg_friends);
         rankNames[size].setText(playerRankModel.getRemark());
@@ -162,5 +167,22 @@
         return;
       }
     }
+    hideRankSlotsFrom(size);
+  }
+
+  /**
+   * Hides every rank slot from the given index on. INVISIBLE keeps the other slots in place.
+   */
+  private void hideRankSlotsFrom(int firstSlot) {
+    for (int slot = firstSlot; slot < rankNames.length; slot++) {
+      setRankSlotVisibility(slot, View.INVISIBLE);
+    }
+  }
+
+  private void setRankSlotVisibility(int slot, int visibility) {
+    rankAvatars[slot].setVisibility(visibility);
+    rankNames[slot].setVisibility(visibility);
+    rankLevels[slot].setVisibility(visibility);
+    rankNumbers[slot].setVisibility(visibility);
   }
 }
